The test of the generated views only ever deletes one checked object, and it opens a stored object just to cancel again. The list puts a checkbox on each row, yet deleting several objects together is never exercised, nor is saving an opened object with other values. A view that stored a second object on save, or deleted only the first checked row, would go unnoticed. Cover both cases, and have the content repository itself confirm what each save, delete and confirmation leaves behind. Every check made today must remain at least as strict.

The part of the test that works on the generated list does three things after storing an object: it follows the link in the first column, looks at the edit form, and presses Cancel. Then it checks the row's box, presses Delete and confirms. That is the whole life of one object, and two ordinary uses of such a list are missing from it: saving an opened object, and deleting more than one row at a time.

The second gap comes from the helper. The method check takes exactly one checkbox as the two parameters checkbox and value, and hands them to portal.post followed by the button name and the label. A test that wants two rows checked in the same request has no way to say so, and calling the helper twice would be two requests, which is a different thing from what a browser sends.

The first gap has no such obstacle. submit already fills text fields in their order, as the label says when it takes values for a button, so opening an object and pressing Save with two new values needs nothing new. It simply is not done. This matters because an edit form that forgets which object it has open would probably create a second one, and the list would still show the new values.

For the helper I turn the last two parameters into a variable number of strings, read as name and value in turn. That is the same convention portal.post already follows for its own trailing arguments, so the strings pass straight through, with the button name and label appended. A call with one name and one value still compiles and posts the same four strings as before.

I consider passing a list of values under one shared name, since the rows of a list most likely use the same checkbox name. The present pattern captures the name from the row it matches, however, and does not assume that. Keeping a name beside each value costs nothing and stays right if the names differ. If they are equal, the request carries the name twice, which is what a browser does. I still have to check that portal.post keeps a repeated name.

Finding the boxes becomes a small method of its own, checkboxes, which takes the numbers shown in the first column. The pattern is the present one with the fixed 7 replaced by the number asked for. It ends in the closing anchor tag and begins the number right after the opening one, so asking for 3 cannot match a row showing 13 or 30. Each number has its own assertion, so a missing row fails with the page as the message.

Take the numbers 3 and 6. Under the present helper I can pass the name and value of the box for 3 only, so the request holds that pair, the button name and Delete: four strings. Under the new lines checkboxes gives four strings, a name and a value for 3 followed by a name and a value for 6, and the request holds six. With the single number 7 the result is the same pair that box.group(1) and box.group(2) give today.

Following the link of a row is needed twice now, so it moves into open, with the number and the name of the object as arguments. It keeps the present pattern, including the name in the second column, and the same cut of the address at /page. For 7 and Saw it builds exactly the expression that stands there today, so the existing step is unaffected, and the assertion on tool_edit and its two values stays where it is.

The page alone is weak evidence for what is stored. A list could hide an object that still exists, or show a change that never reached the database. I therefore read the number attribute directly from contentattribute, the way the check of seats already does, and return all values in ascending order. One comparison then covers how many objects carry the attribute and which numbers they hold. I prefer this to another datasource count, which would say nothing about the values and might, for all I know, answer from a cache.

Since that query exists once already for seats, I let the CSV case use the shared method too. The present lines look only at the first row: if the import stored 12 twice, getRow(1) would still give 12 and the check would pass. Comparing with a list holding just 12 fails on a second row. The CSV line stores a single object, as its message says, so one value is the right expectation and the check only becomes stricter.

The existing delete gains two comparisons. After the first Delete the nested form is on the page, and the numbers must still be 7 and 12, because nothing has been confirmed. After the confirmation only 12 may remain, which belongs to Hammer. Today the test sees that the nested form appears but never asks whether the object survived up to that point, so a view that deleted at once and asked afterwards would pass.

Then I store Plane with 3 and Chisel with 5, which must give 3, 5 and 12. Creating twice in a row, after an object has been opened and deleted, also pins that Create New starts a fresh object each time. Opening Chisel and saving 6 and Gouge must give 3, 6 and 12. If the form created an object instead, the numbers would be 3, 5, 6 and 12; if it lost the change, they would still be 3, 5 and 12. The list must show Gouge and no longer Chisel.

Finally both 3 and 6 are checked and deleted. Before the confirmation all three numbers must still be there; afterwards only 12. A view that handled just the first checked box would leave 6 and 12, and one that ignored the selection and emptied the list would leave nothing. Hammer is never checked, so it serves as the witness for the second mistake, and the page must show it while Plane and Gouge are gone.

I continue inside the existing test instead of adding a separate one. A separate test would need its own object type and would have to generate the views again, and the tests of this class probably share one portal and one view directory, so either could meet views written by the other. Continuing from the state with Hammer alone avoids that and needs no further setup. The price is a longer test, which the comments before each step keep readable. The class comment, which says the view module lists, stores, opens and deletes, also has to mention changing objects and handling several.

@@ -6,6 +6,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,7 +28,8 @@
  * The administration portlet placed on a page with the shipped view files: an object type definition posted in its
  * form is saved in the content repository; the versioning check, the CSV import (with its log), the view generation
  * and the portlet application actions answer in its other views, their messages from the portal's dictionary; the
- * view module beside it lists, stores, opens and deletes objects through the generated views.
+ * view module beside it lists, stores, opens, changes and deletes objects, one or several at a time, through the
+ * generated views.
  */
 public class AdministrationPortletTest {
 
@@ -135,22 +139,38 @@
 				+ "<attributetype name=\"seats\" attributetype=\"3\"/></objecttype></definition>");
 		page = submit(submit(page, "CSV import"), "Import", "4005", "seats;motherid\n12;" + rows.getRow(1).getString("contentid") + "\n");
 		assertTrue(page, page.contains("<p class=\"feedback\">Import done, 1 objects created.</p>") && !page.contains("motherid:"));
-		rows = new SimpleResultProcessor();
-		DB.query(cn.getHandle().getDBHandle(), "SELECT value_int FROM contentattribute WHERE name = ?", new Object[] { "seats" }, rows);
-		assertEquals(12, rows.getRow(1).getInt("value_int"));
+		assertEquals(Arrays.asList(12), stored("seats"));
 		submit(page, "Object types");
 	}
 
 	/**
-	 * Post the form of the page as a browser does with one checkbox (name, value) checked and the button whose name
-	 * matches the given pattern and whose label is the given one
-	 */
-	private static String check(String page, String button, String label, String checkbox, String value) throws Exception {
+	 * Post the form of the page as a browser does with the given checkboxes (name and value of each in turn) checked
+	 * and the button whose name matches the given pattern and whose label is the given one
+	 */
+	private static String check(String page, String button, String label, String... checkboxes) throws Exception {
 		Matcher form = Pattern.compile("(?s)<form action=\"([^\"]+)\"(.*?)</form>").matcher(page);
 		assertTrue(page, form.find());
 		Matcher submit = Pattern.compile("<input type=\"submit\" name=\"(" + button + ")\" value=\"" + label + "\"").matcher(form.group(2));
 		assertTrue(page, submit.find());
-		return portal.post(form.group(1), 200, checkbox, value, submit.group(1), label);
+		List<String> post = new ArrayList<>(Arrays.asList(checkboxes));
+		post.add(submit.group(1));
+		post.add(label);
+		return portal.post(form.group(1), 200, post.toArray(new String[0]));
+	}
+
+	/**
+	 * The checkboxes (name and value of each in turn) of the list rows that show the given numbers in the first column
+	 */
+	private static String[] checkboxes(String page, String... numbers) {
+		String[] boxes = new String[numbers.length * 2];
+		for (int i = 0; i < numbers.length; i++) {
+			Matcher box = Pattern.compile("<input type=\"checkbox\" name=\"([^\"]+)\" value=\"([^\"]+)\"/></td><td><a href=\"[^\"]+\">"
+					+ numbers[i] + "</a>").matcher(page);
+			assertTrue(page, box.find());
+			boxes[2 * i] = box.group(1);
+			boxes[2 * i + 1] = box.group(2);
+		}
+		return boxes;
 	}
 
 	/**
@@ -158,6 +178,30 @@
 	 */
 	private static String viewModule(String page) {
 		return page.substring(page.indexOf("<h2>Views</h2>"));
+	}
+
+	/**
+	 * Follow the link in the first column of the list row with the given number and name
+	 */
+	private static String open(String page, String number, String name) throws Exception {
+		Matcher link = Pattern.compile("<a href=\"([^\"]+)\">" + number + "</a></td><td>" + name + "</td>").matcher(page);
+		assertTrue(page, link.find());
+		return viewModule(portal.get(link.group(1).substring(link.group(1).indexOf("/page")), 200));
+	}
+
+	/**
+	 * The values of the number attribute that the content repository holds, in ascending order
+	 */
+	private static List<Integer> stored(String attribute) throws Exception {
+		CNDatasource cn = (CNDatasource) PortalConnectorFactory.createDatasource("CN");
+		SimpleResultProcessor rows = new SimpleResultProcessor();
+		DB.query(cn.getHandle().getDBHandle(), "SELECT value_int FROM contentattribute WHERE name = ? ORDER BY value_int",
+				new Object[] { attribute }, rows);
+		List<Integer> numbers = new ArrayList<>();
+		for (int i = 1; i <= rows.size(); i++) {
+			numbers.add(rows.getRow(i).getInt("value_int"));
+		}
+		return numbers;
 	}
 
 	@Test
@@ -193,18 +237,38 @@
 		assertEquals(1, cn.getCount(cn.createDatasourceFilter(ExpressionParser.getInstance().parse(
 				"object.obj_type == 4004 && object.toolname == \"Saw\" && object.stock == 7"))));
 		// selecting it (the link of its first column) opens it in the edit form
-		Matcher link = Pattern.compile("<a href=\"([^\"]+)\">7</a></td><td>Saw</td>").matcher(page);
-		assertTrue(page, link.find());
-		page = viewModule(portal.get(link.group(1).substring(link.group(1).indexOf("/page")), 200));
+		page = open(page, "7", "Saw");
 		assertTrue(page, page.contains("<h3>tool_edit</h3>") && page.contains("value=\"7\"") && page.contains("value=\"Saw\""));
 		// checked in the list, it is deleted after the confirmation that the list's nested form asks for
 		page = viewModule(submit(page, "Cancel"));
-		Matcher box = Pattern.compile("<input type=\"checkbox\" name=\"([^\"]+)\" value=\"([^\"]+)\"/></td><td><a href=\"[^\"]+\">7</a>").matcher(page);
-		assertTrue(page, box.find());
-		page = viewModule(check(page, "[^\"]+", "Delete", box.group(1), box.group(2)));
+		String[] boxes = checkboxes(page, "7");
+		page = viewModule(check(page, "[^\"]+", "Delete", boxes));
 		assertTrue(page, page.contains("<div class=\"nestedform\">"));
-		page = viewModule(check(page, "[^\"]+confirmDeltool[^\"]+", "Delete", box.group(1), box.group(2)));
+		assertEquals(Arrays.asList(7, 12), stored("stock"));
+		page = viewModule(check(page, "[^\"]+confirmDeltool[^\"]+", "Delete", boxes));
 		assertTrue(page, page.contains("<td>Hammer</td>") && !page.contains("<td>Saw</td>") && !page.contains("nestedform"));
+		assertEquals(Arrays.asList(12), stored("stock"));
+
+		// two more objects, each stored as a new one
+		page = viewModule(submit(viewModule(submit(page, "Create New")), "Save", "3", "Plane"));
+		page = viewModule(submit(viewModule(submit(page, "Create New")), "Save", "5", "Chisel"));
+		assertTrue(page, page.contains("<td>Plane</td>") && page.contains("<td>Chisel</td>"));
+		assertEquals(Arrays.asList(3, 5, 12), stored("stock"));
+		// an opened object saved with other values is changed, not stored a second time
+		page = open(page, "5", "Chisel");
+		assertTrue(page, page.contains("<h3>tool_edit</h3>") && page.contains("value=\"5\"") && page.contains("value=\"Chisel\""));
+		page = viewModule(submit(page, "Save", "6", "Gouge"));
+		assertTrue(page, page.contains("<h3>tool_list</h3>") && page.contains("<td>Gouge</td>") && !page.contains("<td>Chisel</td>"));
+		assertEquals(Arrays.asList(3, 6, 12), stored("stock"));
+		// both checked, they are deleted together, again after the confirmation only; the unchecked one stays
+		boxes = checkboxes(page, "3", "6");
+		page = viewModule(check(page, "[^\"]+", "Delete", boxes));
+		assertTrue(page, page.contains("<div class=\"nestedform\">"));
+		assertEquals(Arrays.asList(3, 6, 12), stored("stock"));
+		page = viewModule(check(page, "[^\"]+confirmDeltool[^\"]+", "Delete", boxes));
+		assertTrue(page, page.contains("<td>Hammer</td>") && !page.contains("<td>Plane</td>") && !page.contains("<td>Gouge</td>")
+				&& !page.contains("nestedform"));
+		assertEquals(Arrays.asList(12), stored("stock"));
 	}
 
 	/**
